Pressing the discover button lists every database on the server, including the ones the server keeps for itself (such as information_schema or mysql on MySQL, master or tempdb on SQL Server). Users have to scan past these to find their own data, and the list grows taller for no reason. Users should be able to ask for those system databases to be hidden. The full list stays the default.

Today `expandWithDatabaseNames` takes whatever `ODBCSourceInfo.getDatabaseNames(conn)` returns and turns each name into a radio button in the three-column grid. The height of the scroll pane is derived from that same count. Nothing in between distinguishes the server's catalog databases from user databases. On a typical MySQL server, four of the entries are information_schema, mysql, performance_schema and sys, and none of them is something anyone maps a task onto. The discovery step is the only place where the list is shaped, so that is where the filtering belongs.

I want this to be a user choice rather than a fixed rule. Some users may really want to browse a system database, and the existing behaviour should stay the default. I'll add a "Hide system databases" check box, unselected by default. It goes into the same flow row as the server-type combo, since the system names depend on that selection. The names live in two small constant arrays, one per server type. When the box is selected, the vector of names is replaced by a new vector that keeps only the names not found in the array for the current `serverType` index. I build a fresh vector rather than removing from the returned one, because I don't want to assume the result of `getDatabaseNames` is safe to mutate. The comparison ignores case, because SQL Server can report names in different case. The combo selection used for the filter is the same one `getDbButtonActionPerformed` just connected with, so the two agree.

The filter runs right after the names are fetched and before the height is computed. That means everything downstream sees the shorter list: the row count, the radio buttons, and the single-database shortcut. Take a MySQL server with information_schema, mysql, performance_schema, sys, shop, crm and hr. With the box cleared, that gives 7 buttons and a height of EXTRA_HEIGHT + 2*ROW_HEIGHT, as now. With the box checked, only shop, crm and hr remain, giving EXTRA_HEIGHT + ROW_HEIGHT. A server holding only information_schema and shop behaves differently once hiding is on. It now hits the `size() == 1` branch, so shop is selected, connected and expanded to its tables straight away. I consider that the right outcome. If everything is filtered out, the list is empty, which is the same as a server with no databases today.

The box's state is read only when discover is pressed. Toggling it afterwards has no effect until the next discovery, whereas host and port edits take effect on the next connect, including the one made when a database is picked. It needs a new `JCheckBox` import. Nothing in the constructor or `getSourceInfo` changes, so the connection string and the callers that build the editor are unaffected.

A test should pin down four things. With the box cleared, every discovered name appears. With it checked, the four names for the selected server type are left out regardless of case. Names belonging to the other server type are kept. When exactly one user database remains, it is auto-selected and `odbcSourceField` shows the string with that database name.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +66,15 @@
     private JTextField user;
     private JPasswordField password;
     private JComboBox serverType;
+    /**
+     * When selected, the next discovery leaves out the databases the server keeps for itself,
+     * matched without regard to case against the names for the chosen server type.
+     */
+    private JCheckBox hideSystemDatabases = new JCheckBox("Hide system databases", false);
+    private static final String[] MYSQL_SYSTEM_DATABASES =
+        { "information_schema", "mysql", "performance_schema", "sys" };
+    private static final String[] SQL_SERVER_SYSTEM_DATABASES =
+        { "master", "model", "msdb", "tempdb" };
 
     JPanel databasePanel;
     /**
@@ -157,6 +167,7 @@
       JLabel serverTypeL = new JLabel(resource.getString("DatabaseServerType"));
       serverTypePanel.add(serverTypeL);
       serverTypePanel.add(serverType);
+      serverTypePanel.add(hideSystemDatabases);
       JPanel hostPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       JLabel hostL = new JLabel(resource.getString("DatabaseServerHost"));
       hostPanel.add(hostL);
@@ -256,6 +267,21 @@
       // Uses the connection opened by the discover button, so conn must be set before this method
       // is called.
       Vector<String> databaseNames = ODBCSourceInfo.getDatabaseNames(conn);
+      // Leaves out the server's own databases when asked, before the height and buttons are
+      // worked out, so a single remaining user database is selected at once.
+      if (hideSystemDatabases.isSelected()) {
+        String[] systemNames = (serverType.getSelectedIndex() == 1)
+            ? SQL_SERVER_SYSTEM_DATABASES : MYSQL_SYSTEM_DATABASES;
+        Vector<String> userNames = new Vector<String>();
+        for (String name : databaseNames) {
+          boolean system = false;
+          for (String systemName : systemNames) {
+            if (systemName.equalsIgnoreCase(name)) system = true;
+          }
+          if (!system) userNames.add(name);
+        }
+        databaseNames = userNames;
+      }
       // (2) Calculate the needed height
       int height = 0;
       // Under 15 names the height grows per full row of three; for example, 7 names give 7/3 = 2
